When the screen in front finishes, the host brings the one behind it back with restart and resume and returns it at once. If that screen starts another screen, or finishes itself, while it comes back, the host misses it. Taps, Back and waits then report and act on the wrong screen, or on one that is already finishing, until the next call happens to catch up. The host should keep going until nothing is left to start or to drop, so every call returns the screen that is really in front.

Today `front()` makes exactly one pass. It first drains `shadowOf(app).getNextStartedActivity()` and starts each intent. It then remembers the top controller as `front`. It walks the stack once to drop every screen whose activity `isFinishing()`, stopping the front one first. If the top has changed, it calls `restart().resume()` on the new top and returns that activity. The trouble is that this last call runs activity code (`onRestart`, `onStart`, `onResume`) after the intent drain and the finishing check are already done.

Anything that code asks for is left unhandled when `front()` returns. That includes a `startActivity` for a settings screen or a warning, or a `finish()` because some state no longer holds. Take an index screen I with a section screen S on top, and press Back. S finishes and is dropped, and I is restarted and resumed. If I starts X in `onResume`, the intent for X sits in the shadow's queue and `back()` returns I. The next `tap` then starts X before it looks up the view id, because it calls `front()` first. If I instead calls `finish()` in `onResume`, `back()` returns an activity that is already finishing, and a test comparing it with `assertSame` or `assertNull` gets the wrong answer. The host only catches up on the following call. So the results it hands to tests lag one step behind the app.

The callers rely on these return values directly. The atlas test asserts that Back from the index gives null, and that Back from a section gives the index. It also feeds `host.tap(...)` straight into `assertSame` and `findViewById`. So `front()` has to reach a stable state before it answers.

I keep the work inside `front()` and repeat the whole pass until a pass finds nothing to do. The pass is still: start what was asked for, drop what finished, bring the new top back. One `changed` flag is set whenever an intent is started or a screen is removed, and a do/while loop runs again while it is set. I considered running the intent drain once more after the restart. That would cover a screen that starts something on return, but not one that finishes on return. It also would not cover a screen that was just started and then finishes, which brings yet another screen back. Repeating the full pass covers all of these the same way, and it reuses the exact lifecycle steps the single pass already gets right. A pass that only started something runs one extra loop that finds nothing. That costs nothing.

With the loop, in the I/S example where I starts X on resume, the second pass starts X, pausing and stopping I. The third pass changes nothing, and `back()` returns X. Where I finishes on resume, the second pass sees I as the remembered front and finishing, so it pauses, stops and destroys it. If the stack is then empty, `back()` returns null. Otherwise the screen under I is restarted, and the loop checks that one too.

Edge cases. The loop ends because each pass that changes something either removes a controller or starts a new screen from a queued intent. An app that keeps a screen starting and finishing another on every resume would loop here forever, but it would also churn forever on a device, so I accept that rather than add an arbitrary cap. The case where the stack empties still works: `screens.peek()` is then null, the `!screens.isEmpty()` guard skips the restart, and the method returns null as before. `front` is still taken after the drain in each pass. A screen started in that pass therefore counts as the front, and if it finished during its own setup it is paused and stopped before it is destroyed, just as today.

Nothing else in the class needs to change. `launch`, `waitFor`, `tap`, `back` and `leaveAndReturn` all end by returning `front()`, so they pick up the settled result. The class comment should mention that the host keeps going while the returning screen starts or finishes others, and so should the doc comment on `front()`.

A test should pin this down. It should use a screen that starts another from `onResume` when it comes back, and check that `back()` returns the new screen, not the returning one. It should also use a screen that finishes itself on coming back, and check that `back()` skips past it, or returns null when it was the last.

@@ -20,7 +20,8 @@
 /**
  * Robolectric is the app's host here, and this does the host's part: it starts each screen that
  * the app asks for in front of the others, and drops the screens that finish, resuming the one
- * that comes back to the front.
+ * that comes back to the front. It keeps at this while the screen coming back starts or finishes
+ * screens itself, so that every call answers with the screen that is really in front.
  */
 class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -32,26 +33,36 @@
 		return front();
 	}
 
-	/** The screen in front, or null once every screen has finished. */
+	/**
+	 * The screen in front, or null once every screen has finished. A screen that comes back to the
+	 * front may start or finish screens itself as it restarts and resumes, so this goes on until
+	 * nothing is left to start or to drop.
+	 */
 	Activity front() {
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			start(next);
-		}
-		ActivityController<? extends Activity> front = screens.peek();
-		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
-			ActivityController<? extends Activity> screen = it.next();
-			if (screen.get().isFinishing()) {
-				if (screen == front) {
-					screen.pause().stop();
+		boolean changed;
+		do {
+			changed = false;
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				start(next);
+				changed = true;
+			}
+			ActivityController<? extends Activity> front = screens.peek();
+			for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+				ActivityController<? extends Activity> screen = it.next();
+				if (screen.get().isFinishing()) {
+					if (screen == front) {
+						screen.pause().stop();
+					}
+					screen.destroy();
+					it.remove();
+					changed = true;
 				}
-				screen.destroy();
-				it.remove();
 			}
-		}
-		if (!screens.isEmpty() && screens.peek() != front) {
-			screens.peek().restart().resume();
-		}
+			if (!screens.isEmpty() && screens.peek() != front) {
+				screens.peek().restart().resume();
+			}
+		} while (changed);
 		return screens.isEmpty() ? null : screens.peek().get();
 	}
 
